On the course screen, a category's board looks exactly the same whether its lesson tiles are unfolded or folded away. The only clue is the tiles beside it, which is weak once the row is long. Learners should be able to tell from the board itself that a category is open: its cover should sit back, a little smaller and darker, while the lessons are out, and return to normal when they are folded. The change of look should be quick and soft, not a jump. A category that is already open when the screen appears should show that at once, and a folded one should look as it does today.

The drawing of a category has two steps today: `super.drawSelf(batch)` paints the board, then the cover, if there is one, is painted at its own region size, centred on `getCenterX()` and `getCenterY()`. Nothing in that method asks whether the category is expanded. The header comment says a tap shows the tiles right after the category and a second tap folds them away, so the state matters to the learner, yet the board carries no trace of it.

The information is already at hand. `isExpanded()` is what the course world uses when it records each category's status, so reading it at draw time keeps the picture and the saved state on the same source. I do not want a second flag that has to be set wherever a category opens or closes, since a forgotten place would leave a board claiming the wrong thing.

For the look itself I prefer to alter the cover rather than add an arrow or a badge. A new picture would have to be supplied by the course assets, and this class has no sign of one that fits. Scale and tint need only the region that is drawn already. I settle on 0.88 of the size and 0.6 of the brightness: enough to read as pushed in next to a folded neighbour, while the cover stays recognisable. The board is left alone, so the category keeps its outline in the row.

A hard switch between the two looks would feel abrupt beside the unfolding tiles, so I keep an `openAmount` between 0 and 1 and move it towards the current state by the frame time divided by 0.2 seconds. `Interpolation.smooth` from libGDX turns that amount into scale and shade. Stepping by elapsed time rather than per frame keeps the duration the same on slow and fast devices, and clamping at the target means one long frame simply finishes the change. If the learner reverses the state midway, the amount turns round from where it is, with no jump.

The start needs care. The world calls `expand()` on freshly created categories whose saved status is true, and those should not play the change when the screen opens. Starting `openAmount` at 0 would make every restored category shrink its cover on arrival. I therefore start it at -1, meaning not drawn yet, and let the first draw adopt the present state directly. This also works regardless of whether the world opens the category before or after placing it in the row.

Take a cover of 200 by 120 centred at (300, 200), with a white batch colour. The present lines draw it at (200, 140) at full size in both states. The new lines give the same position, size and colour when folded, because the amount is 0 and both scale and shade come out as 1. When expanded, it is drawn 176 by 105.6 at (212, 147.2), with red, green and blue at 0.6.

Halfway through the change the smooth curve gives 0.5, so the same cover is 188 wide at brightness 0.8. At 60 frames a second each frame moves the amount by about 0.083, so the whole change takes around twelve frames. It stays centred throughout, since the offset is computed from the scaled size.

The tint goes through the batch colour, which is shared with everything drawn afterwards. I copy the four components into locals before changing anything, because `getColor()` may hand back the batch's own object, and I set them again after the cover is drawn. The shade multiplies the existing components instead of replacing them, so any tint in force when the cover is drawn still shows, and alpha is untouched. Without the restore, the boards and tiles drawn next would probably come out darker too.

Moving the amount inside `drawSelf` means it advances only while the category is drawn. If the entity is skipped while out of view, the change resumes when it returns, which is harmless over such a short span. It also assumes the screen renders continuously, which is probably the case given that the world runs tweens. The amount is stepped even when the cover is missing, and the null check around the cover drawing stays, so such a category still shows just its board.

A test with a recording batch and a controlled frame time should pin down four things: a folded category draws the cover at the old position and size; one expanded before its first draw shows the reduced cover immediately; one expanded after a draw passes through intermediate sizes and stops exactly at 0.88; and the batch colour after `drawSelf` equals what it was when the cover drawing began. Reversing the state halfway is worth a case as well, checking that the size moves back from its current value.

@@ -1,13 +1,17 @@
 /*
  * A lesson category on the course screen: its board with the category's cover. A tap expands it,
  * showing its lesson tiles right after it in the row (for each day the two sections and the day's
- * quiz, the first category beginning with its intro tile), and a second tap folds them away. The
- * first tap of a new learner ends the category tutorial.
+ * quiz, the first category beginning with its intro tile), and a second tap folds them away. While
+ * the category is expanded its cover is drawn smaller and darker, so that the board itself shows
+ * its state. The first tap of a new learner ends the category tutorial.
  */
 package com.obmebex.ai.english.ui.course.entity;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.obmebex.ai.english.AppContext;
 import com.obmebex.ai.english.CategoryUtil;
 import com.obmebex.ai.english.GameCategories;
@@ -27,6 +31,21 @@
 
 public class CategoryEntity extends SpriteEntity {
 
+    /**
+     * The size of the cover while the category is expanded, relative to its own size.
+     */
+    private static final float OPEN_COVER_SCALE = 0.88f;
+
+    /**
+     * The brightness of the cover while the category is expanded.
+     */
+    private static final float OPEN_COVER_SHADE = 0.6f;
+
+    /**
+     * How long the cover takes to change between its folded and its expanded look.
+     */
+    private static final float COVER_CHANGE_SECONDS = 0.2f;
+
     public final String categoryId;
 
     /**
@@ -40,6 +59,11 @@
     public Entity lessonView;
 
     private final TextureRegion cover;
+
+    /**
+     * The look of the cover, from 0 (folded) to 1 (expanded); negative until the first draw.
+     */
+    private float openAmount = -1f;
 
     public CategoryEntity(String categoryId, TextureRegion board) {
         super(board);
@@ -124,8 +148,42 @@
     @Override
     public void drawSelf(Batch batch) {
         super.drawSelf(batch);
+        updateOpenAmount();
         if (cover != null) {
-            batch.draw(cover, getCenterX() - cover.getRegionWidth() / 2f, getCenterY() - cover.getRegionHeight() / 2f);
+            drawCover(batch);
         }
     }
+
+    /**
+     * Moves the look of the cover towards the current state; the first draw takes it at once.
+     */
+    private void updateOpenAmount() {
+        float target = isExpanded() ? 1f : 0f;
+        if (openAmount < 0f) {
+            openAmount = target;
+            return;
+        }
+        float step = Gdx.graphics.getDeltaTime() / COVER_CHANGE_SECONDS;
+        if (openAmount < target) {
+            openAmount = Math.min(openAmount + step, target);
+        } else {
+            openAmount = Math.max(openAmount - step, target);
+        }
+    }
+
+    private void drawCover(Batch batch) {
+        float scale = Interpolation.smooth.apply(1f, OPEN_COVER_SCALE, openAmount);
+        float shade = Interpolation.smooth.apply(1f, OPEN_COVER_SHADE, openAmount);
+        float width = cover.getRegionWidth() * scale;
+        float height = cover.getRegionHeight() * scale;
+        // The batch may return its own color object, so keep the values and not the object.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r * shade, g * shade, b * shade, a);
+        batch.draw(cover, getCenterX() - width / 2f, getCenterY() - height / 2f, width, height);
+        batch.setColor(r, g, b, a);
+    }
 }
